When packing fills the sheet with copies, pieces made of several touching items that have no group, or whose group has no name, produce copies with the same names as the originals. Each such copy should show its copy number so they can be told apart.

A copied item gets the copy number in its own name only when `orig.size == 1`. For larger units the number is left to the group name, through `docWithGroups.groupName(gid)?.let { ... "$it $n" }`. That only works if every item in the unit has a group and that group has a name. Items without a group have no `groupID` to number, and a group without a name yields null, so nothing is numbered. In both cases the number is computed and then shown nowhere.

Take two ungrouped items, "Frame" and "Hole", that form one unit. Copy 2 currently gives "Frame" and "Hole" again, and so does copy 3. With the new rule they become "Frame 2" and "Hole 2", then "Frame 3" and "Hole 3". If both sit in a group named "Badge", copy 2 keeps the plain item names and the group becomes "Badge 2", exactly as now.

I considered giving each copied unit a fresh named group, which would also put the number somewhere. That would group items the user never grouped, and copies would then behave differently from their originals. Numbering the item names changes only the label. I decide this per item and not per unit, because one unit can mix loose items with members of a named group: the loose ones need the number, the grouped ones already have it. The rule goes in a small private helper, `copyName`, which uses the same null test on the group name as the group numbering does, so the two agree on what counts as named.

Single-item units keep their number in the item name even inside a named group, as they do today. Originals are untouched, since the naming runs only when `first` is false. A test should pin down a loose two-item unit, an unnamed group, a named group, a mixed unit and a single item, checking both item and group names of copy 2.

@@ -45,6 +45,17 @@
     // Sorting by root index gives a stable unit order. Items in a unit keep their selection or
     // document order.
     return targets.indices.groupBy { find(it) }.toSortedMap().values.map { idx -> idx.map { targets[it] } }
+}
+
+/**
+ * Name of [item] in copy number [n] of its [unit]. In a unit of several items, a named group
+ * carries the number for its members. Items without a named group have no other place for it, so
+ * they carry the number themselves.
+ */
+private fun AppState.copyName(item: JobItem, unit: List<JobItem>, n: Int): String {
+    val groupName = item.groupID?.let { document.groupName(it) }
+    val numberedByGroup = unit.size > 1 && groupName != null
+    return if (numberedByGroup) item.name else "${item.name} $n"
 }
 
 /**
@@ -102,9 +113,9 @@
         for (original in orig) {
             var item = original
             if (!first) {
-                // Only single-item units get the copy number in the item name. Grouped units get
-                // it in the group name.
-                val base = if (orig.size == 1) "${item.name} $n" else item.name
+                // Every copied item shows its copy number, in its own name or through its named
+                // group.
+                val base = copyName(item, orig, n)
                 item = item.copy(id = newId(), name = base, groupID = item.groupID?.let { gid ->
                     copyGroups.getOrPut(gid) { val fresh = newId(); docWithGroups.groupName(gid)
                         ?.let { docWithGroups = docWithGroups.withGroupName(fresh, "$it $n") }; fresh } })
